When the user chooses to resume a document from the conflict dialog, and the document has disappeared since the dialog came up, all they get is a "file does not exist" toast. The temp copy still holds their work, but they are given no way to reach it. The handler also goes on reporting that the dialog is showing.

Resuming should bring the document back at its old path from the temp copy and open it as usual, leaving the temp copy in place. If that is impossible, keep today's toast, leave no half-written file behind, and stop reporting the dialog as showing.

The weak spot is the missing-file branch of onConfirm. By the time the user answers, the method holds two File objects, localFile and tempFile, yet it only looks at the first. If localFile.exists() is false, it shows documentmanager_fileNotExist and returns. The tempFile parameter is never consulted there, although a temp copy is the whole reason the dialog was put up. The user has just asked to resume and is told the document does not exist, while a copy of it probably sits intact in another directory.

This can only happen in a window of time. According to its comment, showConflictDialog does nothing for a missing source file or a missing temp file, so both exist when the dialog appears. The dialog then waits for as long as the user likes, and meanwhile a file manager, a sync client or another app can delete or move the document. I leave the conditions for showing the dialog alone. Offering recovery for documents that are already gone at that point would be a different feature with different wording.

The same branch has a second fault, which the field comment states openly: conflictDialogShowing stays true when onConfirm finds the file missing. The dialog has been answered by then, so the flag is simply wrong. It is public, and DocumentController2 exposes the handler through its public stateHolder field, so code elsewhere can read it. Whoever does so is probably deciding whether another dialog may come up, and a flag stuck at true would mislead them. I clear it in the branch that gives up. The successful path falls through to the existing opening code, and the header comment says the normal path already clears it.

For the recovery I copy the temp file rather than rename it into place. A rename would be cheaper, but it consumes the temp file, and the open that follows probably looks for that file to resume from. It would also fail whenever the temp directory and the document live on different volumes, which is common on Android with removable storage. Copying leaves the temp file exactly as it is, so the open starts from the situation it would have met had the document never vanished. One thing still to check is whether the opener compares modification times, since the restored document will be newer than the temp copy. The bytes are identical, so the user should see the same content either way.

The copy must not go straight to the document's path. If storage fills up halfway, a truncated file would sit under the real name, and the next attempt would find that localFile exists and open it as though it were good. So I write to a scratch file in the document's own folder and rename it only when the copy is complete. Being in the same folder keeps the rename on one volume. File.createTempFile picks a name that is not in use, so the scratch file cannot overwrite something the user owns.

Cleanup goes in a finally block that deletes the scratch file whatever happened. After a successful rename that path no longer exists and the delete has no effect. After a failed copy or a refused rename it removes the leftover. Just before renaming I check localFile.exists() once more: if a sync client has put the document back during the copy, its version wins, the scratch file goes away and the method still reports success.

Some inputs should not be restored at all. A null tempFile is possible, because the discard side is written to tolerate one. A temp file that has itself disappeared reports a length of 0, as does an empty one, and creating an empty document would be worse than the honest toast. One check on null and length covers all of these. If the document's folder is gone, I do not recreate it. The likely cause is an unmounted card, and making directories at a dead mount point helps nobody. Creating the scratch file throws an IOException there, which becomes the ordinary failure answer.

Take a document /sdcard/docs/a.doc that is deleted while the dialog is open, with a temp file of 20,480 bytes. At present onConfirm shows the toast and returns, nothing opens, and conflictDialogShowing is still true. With the new branch, the 20,480 bytes are copied through an 8,192-byte buffer, the scratch file becomes /sdcard/docs/a.doc, and control reaches createOpenIntent with the same filePath as ever.

Now take the same document with a temp file of 0 bytes, or with /sdcard/docs removed as well. At present the outcome is again the toast and a flag of true. Afterwards the toast is the same, no file has been created, and the flag is false. When localFile still exists, the new condition short-circuits on its first half and no copying is attempted.

The copy runs on the thread that delivers the answer, probably the main one. I accept that, because it happens only in this rare case and the open has to wait for it anyway. Moving it to a background task would mean handling an activity that goes away in the meantime, which is a lot of machinery for one file copy. The streams are closed in nested finally blocks, so an error while reading or writing still releases both.

Tests can use plain temporary directories. One should delete the document, confirm, and check that it is back with the temp file's bytes, that the temp file is still there and that the open intent was started. Another should confirm with an empty, absent or null temp file and check for the toast, a cleared flag and an unchanged folder. A third should confirm with the document present and different from the temp copy, to pin down that its content is not touched. The header and field comments describe the old stuck flag, so they have to change too.

@@ -2,8 +2,9 @@
  * Handles the user's answer in the resume dialog shown when a temp copy of a document exists.
  * showConflictDialog derives the temp file from the document's name and, if both files exist,
  * shows the dialog with this object as its listener and sets conflictDialogShowing. onConfirm
- * reopens the document; onDiscard deletes the temp file, updates the recent list and refreshes the
- * document view. Both clear the flag on their normal path.
+ * reopens the document, first restoring it from the temp file if it has vanished in the meantime;
+ * onDiscard deletes the temp file, updates the recent list and refreshes the document view. Both
+ * clear the flag, also when onConfirm has nothing left to open.
  */
 package unnamed;
 
@@ -14,12 +15,19 @@
 import cn.norvavio.moffice.documentmanager.DocumentManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import android.widget.Toast;
 
 public final class TempFileSaveHandler implements FileUtilsHelper.ResumeListener {
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     /**
-     * True from the moment the resume dialog is shown until onConfirm opens the file or onDiscard
-     * runs; it stays true when onConfirm finds the file missing.
+     * True from the moment the resume dialog is shown until onConfirm or onDiscard has handled the
+     * answer, whether or not a document could be opened.
      */
     public boolean conflictDialogShowing;
     private DocumentManager documentManager;
@@ -31,8 +39,10 @@
     @Override
     public final void onConfirm(File localFile, File tempFile) {
         String filePath = localFile.getPath();
-        // A missing local file ends here with a toast, leaving conflictDialogShowing unchanged.
-        if (!localFile.exists()) {
+        // The local file may have vanished while the dialog was open. It is then restored from the
+        // temp file; only if that fails too does this end with a toast.
+        if (!localFile.exists() && !restoreFromTempFile(localFile, tempFile)) {
+            this.conflictDialogShowing = false;
             ToastUtil.showToast(this.documentManager.getText(R.string.documentmanager_fileNotExist), Toast.LENGTH_SHORT);
             return;
         }
@@ -72,6 +82,33 @@
     }
 
     /**
+     * Recreates a vanished local file from its temp file, which is left in place. The content goes
+     * to a scratch file in the same folder first, so a failed copy never appears under the
+     * document's name. Returns false if there is nothing to restore from or the copy fails; a
+     * missing folder is not recreated.
+     */
+    private static boolean restoreFromTempFile(File localFile, File tempFile) {
+        // length() is also 0 for a file that does not exist.
+        if (tempFile == null || tempFile.length() == 0) {
+            return false;
+        }
+        File scratchFile = null;
+        try {
+            scratchFile = File.createTempFile("restore", ".part", localFile.getParentFile());
+            copyFile(tempFile, scratchFile);
+            // A local file that came back during the copy is kept as it is.
+            return localFile.exists() || scratchFile.renameTo(localFile);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            // Has no effect once the scratch file has been renamed.
+            if (scratchFile != null) {
+                scratchFile.delete();
+            }
+        }
+    }
+
+    /**
      * Does nothing for a null path, a missing source file or a missing temp file; in those cases
      * conflictDialogShowing keeps its previous value.
      */
@@ -99,4 +136,22 @@
             }
         }
     }
+
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
